In the Context form, the tracker keeps every queued key and its live session for as long as the key's condition holds. The only other way out is clearAll, which tears down everything at once. Nothing bounds how many sessions can pile up, and a memory trim cannot release only part of them. I want an optional limit on queued keys in the Context form. Past the limit, the least recently signalled sessions are torn down first. Callers should also be able to trim down to a chosen size. Unbounded trackers must behave exactly as they do today.

In the Context form, callbacks is a LinkedHashMap from KeyedFactory to FieldDescriptorBuilder and pendingCallbacks is a LinkedHashSet of queued keys. onFrameSignal accepts a signal only when the value is the very object held in the entry's annotations. It clears that field, adds the key to the set and calls dispatchPending. dispatchPending invokes each queued key's condition and passes the keys that return false to removeCallback, which removes the key from both collections and tears down the RiveSession. A key whose condition keeps returning true therefore stays queued, and its session stays alive, until clearAll runs. clearAll drops every queued key.

That gives only two outcomes. Either the set grows without any limit while conditions hold, or everything goes at once. The tracker is built from a Context and registers component callbacks, and clearAll is called from the trim callbacks. So under memory pressure today, every pending session is torn down, including the one signalled a moment ago. No partial release exists, and no steady-state cap exists either.

I want two things, and both rest on the same ordering. The first is a capacity fixed at construction in the Context form, applied after each accepted signal. The second is a public trimToSize(int) that tears down the oldest queued keys until at most the given number remain. clearAll then becomes trimToSize(0). That keeps a single eviction path and makes the all-or-nothing case a special case of the partial one.

The ordering comes from the LinkedHashSet. It iterates in insertion order, but adding a key that is already present does not move it. A key that was queued early and signalled again later would still count as the oldest and would be evicted first, which is the wrong way round for an eviction that should spare recent work. So onFrameSignal removes the key from the set before adding it, and a re-signalled key moves to the tail. When the key is not already queued, the remove does nothing.

I apply the cap after dispatchPending, not before. dispatchPending already discards keys whose condition has turned false. If I trimmed first, I could evict a live session to make room for a slot that pruning was about to free anyway. The order in onFrameSignal is therefore: requeue, prune dead keys, trim the oldest live keys down to maxPending, and only then run the existing check that posts a frame callback when the set is not empty. That check still reads the set after pruning and trimming, so its comment stays accurate.

trimToSize works out the excess as the current size minus the target and returns when the excess is not positive. Otherwise it copies the first excess keys with CollectionsKt.take and passes each to removeCallback. The copy matters for the same reason dispatchPending copies with toList: removeCallback changes the set during the loop. take comes from the same Kotlin collections facade the file already imports, so no new import is needed. trimToSize does not invoke conditions. The old clearAll did not invoke them either, and calling them now would be an observable change for clearAll.

clearAll must keep its behaviour. The old method skipped an empty set, copied the whole set with toList, and removed each key in iteration order. trimToSize(0) returns early on an empty set, because the excess is zero. Otherwise it takes all size keys in the same iteration order and removes each one through removeCallback. Map entries that were never queued are left alone in both versions. The stray size() call in the old clearAll had no effect and simply goes away.

For the capacity I add a private final int maxPending. The existing Context constructor delegates to a new two-argument constructor with Integer.MAX_VALUE. The factory that builds the tracker from a context keeps calling the one-argument form and keeps the unbounded behaviour. With maxPending at Integer.MAX_VALUE, the excess is size minus MAX_VALUE, which is never positive and cannot overflow because size is not negative. The trim therefore never evicts anything there. The only remaining difference for unbounded trackers is the move-to-tail on re-signal, which changes the order in which dispatchPending visits keys but not which keys it removes.

Because the field is final, every other constructor has to assign it as well. The AdSlot, ViewRecycler2, FrameListener and LifecycleOwner forms each set it to Integer.MAX_VALUE. None of those forms ever reaches onFrameSignal's cast to a Map, so the value only has to be a harmless constant. In the LifecycleOwner constructor I assign it before addObserver, so the object is fully initialised before this escapes to LifecycleCallbacks.

The two-argument constructor keeps context.getClass() as its first statement. A null context still fails exactly as before, and the one-argument form now reaches that check through delegation. The new constructor rejects a maxPending of zero or less with an IllegalArgumentException. A limit of zero would tear down the key in the very call that queued it, which no caller could want. trimToSize rejects negative sizes, while zero is legal there because it means clear everything.

I also add pendingCount(), which returns the set's size. A trim handler that wants to halve the queue, for example, needs the current count to choose a target. Without it, callers would have to reach into the untyped pendingCallbacks field. The class comment needs updating as well. It currently says only dispatchPending and clearAll drop keys, and it does not mention the ordering or the limit.

Here is an example with a limit of 2. Keys A and B are queued and both conditions hold, and C is signalled. Today the set becomes A, B, C, and all three sessions stay alive. With the change, the set becomes A, B, C, pruning keeps all three, and the trim evicts one key. A goes to removeCallback and its session is torn down, leaving B, C. Suppose B's annotations are then set again and B is signalled. Today the order stays B, C. With the change, the order becomes C, B, so the next new key D evicts C rather than B.

Here is an example for the trim path. Five keys are queued, and a handler calls trimToSize(pendingCount() / 2), that is trimToSize(2). The excess is 3, so the three oldest are torn down and the two most recently signalled survive. Today the handler's only option is clearAll, which would tear down all five.

Tests should cover the following. Eviction follows last-signal order and not first-insertion order. Keys whose condition is false are pruned before the cap is applied, so a dead key never costs a live one its slot. trimToSize with a target at or above the size does nothing. clearAll still tears down every queued key once and leaves entries that were never queued. The constructor rejects a limit of 0, and trimToSize rejects -1. A tracker built with the one-argument Context constructor never evicts on signal.

@@ -1,9 +1,11 @@
 /*
  * Holds two untyped fields whose contents depend on the constructor, and every method casts them
  * to the form it expects. In the Context form, callbacks maps KeyedFactory keys to
- * FieldDescriptorBuilder entries and pendingCallbacks is a set of queued keys. onFrameSignal
- * queues a key, while dispatchPending and clearAll drop keys and tear down their sessions through
- * removeCallback. isCurrent compares an entry's token with a given value. setVisible uses the
+ * FieldDescriptorBuilder entries and pendingCallbacks is a set of queued keys, kept in the order
+ * they were last signalled. onFrameSignal queues a key, while dispatchPending, trimToSize and
+ * clearAll drop keys and tear down their sessions through removeCallback. The Context form may be
+ * given a limit on queued keys; past it the least recently signalled keys are torn down first.
+ * isCurrent compares an entry's token with a given value. setVisible uses the
  * ViewRecycler2 form instead and locks on the Object that its constructor creates.
  */
 package unnamed;
@@ -28,21 +30,29 @@
     public boolean visible;
     public final Object callbacks;
     public final Object pendingCallbacks;
+    /**
+     * In the Context form, the most keys that may stay queued after a signal. Every other form
+     * leaves it at Integer.MAX_VALUE, where it never causes an eviction.
+     */
+    private final int maxPending;
 
     public ChoreographerFrameTracker(AdSlot adSlot, TimeRange2 timeRange) {
         this.callbacks = adSlot;
         this.pendingCallbacks = timeRange;
+        this.maxPending = Integer.MAX_VALUE;
     }
 
     public ChoreographerFrameTracker(ViewRecycler2 recycler) {
         this.pendingCallbacks = new Object();
         this.callbacks = recycler;
+        this.maxPending = Integer.MAX_VALUE;
     }
 
     public ChoreographerFrameTracker(FrameListener listener, ViewHolder3... holders) {
         this.visible = false;
         this.callbacks = listener;
         this.pendingCallbacks = holders;
+        this.maxPending = Integer.MAX_VALUE;
     }
 
     /**
@@ -53,11 +63,24 @@
         lifecycleOwner.getClass();
         this.pendingCallbacks = new ObserverRegistry();
         this.callbacks = this.pendingCallbacks;
+        this.maxPending = Integer.MAX_VALUE;
         lifecycleOwner.getLifecycle().addObserver(new LifecycleCallbacks(this));
     }
 
     public ChoreographerFrameTracker(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Context form that keeps at most maxPending queued keys after each signal, tearing down the
+     * least recently signalled ones first. maxPending must be at least 1.
+     */
+    public ChoreographerFrameTracker(Context context, int maxPending) {
         context.getClass();
+        if (maxPending <= 0) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
+        this.maxPending = maxPending;
         this.callbacks = new LinkedHashMap<>();
         this.pendingCallbacks = new LinkedHashSet<>();
         context.registerComponentCallbacks(new ComponentCallbacksListener(this));
@@ -101,8 +124,14 @@
         if (pendingRender != null && pendingRender.annotations == value) {
             pendingRender.annotations = null;
             Set set = (Set)this.pendingCallbacks;
+            // Re-queues an already pending key at the end so eviction treats it as the most
+            // recently signalled.
+            set.remove(keyedFactory);
             set.add(keyedFactory);
             this.dispatchPending();
+            // Prunes first so that keys whose condition returned false do not count against the
+            // limit, then evicts the oldest of the rest.
+            this.trimToSize(this.maxPending);
             // Posts at most one frame callback until visible is reset, and posts none when pruning
             // left nothing pending.
             if (!this.visible && !((Set)this.pendingCallbacks).isEmpty()) {
@@ -129,15 +158,34 @@
     }
 
     public final void clearAll() {
-        if (!((Set)this.pendingCallbacks).isEmpty()) {
-            ((Set)this.pendingCallbacks).size();
-            List deferred = CollectionsKt.toList((Iterable)this.pendingCallbacks);
+        this.trimToSize(0);
+    }
 
-            Iterator iterator = deferred.iterator();
-            while (iterator.hasNext()) {
-                KeyedFactory keyed = (KeyedFactory)iterator.next();
-                this.removeCallback(keyed);
-            }
+    public final int pendingCount() {
+        return ((Set)this.pendingCallbacks).size();
+    }
+
+    /**
+     * Tears down the least recently signalled pending keys until at most maxSize remain.
+     * Conditions are not consulted, so a key is evicted even if it would otherwise stay pending.
+     * Entries in the map that are not queued are left alone.
+     */
+    public final void trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        Set set = (Set)this.pendingCallbacks;
+        int excess = set.size() - maxSize;
+        if (excess <= 0) {
+            return;
+        }
+        // Copies the oldest keys first because removeCallback changes the set during the loop.
+        List deferred = CollectionsKt.take((Iterable)set, excess);
+
+        Iterator iterator = deferred.iterator();
+        while (iterator.hasNext()) {
+            KeyedFactory keyed = (KeyedFactory)iterator.next();
+            this.removeCallback(keyed);
         }
     }
 
